The swipe menu list has no way to turn swiping off. Screens that reuse it, for example while a list is in an edit or read-only mode, still let a sideways drag reveal row buttons, and the only way around that is to swap in a different list. Callers should be able to disable row swiping at runtime and turn it back on later. While it is off, the list should behave like an ordinary list, no row menu should stay open, and programmatic opening should do nothing. Swiping stays enabled by default.

Today onTouchEvent always runs the full swipe machinery. It starts every event with setParentScrollAble(false). On a down it picks a row with pointToPosition and may take it as touchView. On a move it sorts the gesture into STATE_SWIPING or STATE_ACTIVE and forwards moves to the tracked row. openMenu opens any visible SwipeMenuLayout row. Nothing in the class can switch this off, so a caller that wants a plain list for a while has no option short of detaching the adapter or using another widget.

I want one boolean, swipeEnabled, defaulting to true so existing callers see no change. There is a public setter and a getter. The check goes at the very top of onTouchEvent and returns super.onTouchEvent(ev) when swiping is off. I put it before setParentScrollAble(false) on purpose. The parent-scroll juggling exists only to settle conflicts between a sideways drag and the enclosing scroll view. Without swiping there is no conflict, and the list should leave interception alone, as a plain ListView does. This also means that, while swiping is disabled, touches no longer depend on setParentScrollView having been called. The class header says every touch event calls requestDisallowInterceptTouchEvent, so that comment has to be reworded.

I considered a lighter variant that keeps the tracking but skips only the ACTIVE classification on moves. It leaves too much in place. A down on an already-open row would still route the whole gesture to that row. A down elsewhere would still close menus and track rows. Bypassing the method entirely is simpler and matches the promise of "behaves as a plain list".

The setter is where the state has to be cleaned up. If a menu is open on the tracked row when swiping is turned off, that menu would otherwise stay open with no gesture able to close it, because the touch path no longer reaches touchView. So disabling closes it when isMenuOpen() is true. It also sets touchView to null, touchPosition to -1, touchState to STATE_NONE and swipeAllowed back to true. Resetting touchPosition to -1 matters for re-enabling. The next down saves oldPos = -1, so it can never match a real position and be mistaken for a down on the open row. Calling the setter with the value it already has returns early, so repeated calls do not close menus needlessly.

openMenu also gets an early return while swiping is disabled. Otherwise a caller could open a menu programmatically that the user then has no gesture to close. That would contradict the guarantee that no menu stays open while swiping is off. The comment above the visibility bound check gets a sentence saying so. The menu-click path in the wrapped adapter needs nothing. It only closes touchView when it is non-null, and after disabling it is null.

Consider an example at density 2, where touchSlop is 8px, horizontalSlop 10px and verticalSlop 6px. Take a tracked row on which a down has already been handled, then a move with dx 7 and dy 4. Today this gives STATE_ACTIVE, onSwipeStart fires, and later moves go to the row while the list gets CANCEL. With swipeEnabled false, the same move goes straight to super.onTouchEvent. touchState stays untouched, no listener fires, and the list treats it as an ordinary touch. With swiping enabled, nothing differs from today, because the new check is the only addition on that path.

There is one edge case: disabling in the middle of a gesture. The remaining events of that gesture go straight to the list. If the gesture began as a down on the open row, the list never saw that down and may get a move or up without it. The list's own touch handling probably tolerates this, and the next down resets it. Any disallow-intercept request left over from the old gesture is probably cleared when the parent sees the next down, since ViewGroup resets that flag on down, but I would still check it on a device.

A test should pin down four things. The default is enabled. Disabling closes an open menu on the tracked row and leaves isSwipeEnabled() false. openMenu on a visible row does nothing while disabled and works again after re-enabling. With swiping disabled, no onSwipeStart or onSwipeEnd callbacks arrive during a sideways drag.

@@ -5,8 +5,9 @@
  * onTouchEvent follows one row (touchView at touchPosition) through each gesture. A down selects
  * that row or closes a row that was already open, a move decides between a sideways drag and a
  * vertical scroll, and an up lets the row settle and stops tracking it if its menu ended closed.
- * Every touch event calls requestDisallowInterceptTouchEvent on parentScrollView, so
- * setParentScrollView has to be called before touches arrive.
+ * While swiping is enabled, every touch event calls requestDisallowInterceptTouchEvent on
+ * parentScrollView, so setParentScrollView has to be called before touches arrive. With swiping
+ * disabled the list handles touches as a plain ListView and no row menu can be opened.
  */
 package com.yy.mobile.ui.widget;
 
@@ -57,6 +58,11 @@
      * scroll.
      */
     Boolean swipeAllowed = true;
+    /**
+     * When false, touches go straight to the list without row tracking, parent scroll handling or
+     * menus, and openMenu does nothing.
+     */
+    private boolean swipeEnabled = true;
     private void init() {
         touchSlop = ScreenUtils.dip2px(4, getContext()); //用来判断手指滑动的最小像素值
         verticalSlop = dipToPx(verticalSlop);
@@ -136,6 +142,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // With swiping disabled the list behaves as a plain ListView and leaves the parent's
+        // interception alone.
+        if (!swipeEnabled) {
+            return super.onTouchEvent(ev);
+        }
         // Each event starts by blocking the parent from intercepting. Only a qualifying vertical
         // move re-enables it, and only for that one event.
         setParentScrollAble(false);
@@ -265,8 +276,9 @@
     }
 
     public void openMenu(int position) {
-        // Only rows currently on screen can be opened. An open menu on the tracked row is closed
-        // first.
+        // Nothing opens while swiping is disabled. Only rows currently on screen can be opened.
+        // An open menu on the tracked row is closed first.
+        if (!swipeEnabled) return;
         if (position < getFirstVisiblePosition() || position > getLastVisiblePosition()) return;
         View view = getChildAt(position - getFirstVisiblePosition());
         if (view instanceof SwipeMenuLayout) {
@@ -308,6 +320,28 @@
         void onSwipeEnd(int position);
     }
 
+    /**
+     * Turns row swiping on or off. Turning it off closes the tracked row's open menu and stops
+     * tracking it, so no menu stays open while swiping is disabled.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) return;
+        swipeEnabled = enabled;
+        if (!enabled) {
+            if (touchView != null && touchView.isMenuOpen()) {
+                touchView.closeMenu();
+            }
+            touchView = null;
+            touchPosition = -1;
+            touchState = STATE_NONE;
+            swipeAllowed = true;
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     public void setParentScrollView(ViewGroup parentScrollView) {
         this.parentScrollView = parentScrollView;
     }
